The video search screen can lose track of which term its results belong to. Emptying the search box and then scrolling for more asks for further videos under a blank term and adds them to the list. If a different term is searched while an earlier search is still loading, the late videos can end up listed under the wrong term, and searching that term again then does nothing. The listed videos, and every further page of them, should always belong to one search term. Results that a newer search has overtaken should not appear, and emptying the box should only empty the text.

The trouble starts with how many jobs the query field has. The search button sets it, the clear button blanks it, search() compares it with lastQuery, and the background tasks read it whenever they happen to run. The comment on the field even says that the tasks do not use a copy taken at launch. So anything that changes the field between the start of a request and its completion changes what the request means.

The simplest failure needs no overlap at all. Say "cat" has been searched and 20 videos are listed. The clear button sets query to "" and empties the box, but the list stays. The next footer refresh calls loadMoreVideos with offset 20, page size 24, null and "". Whatever comes back for the blank term is appended to the videos for "cat". With the change, the same steps send 20, 24, null and "cat", because paging goes by the term of the listed videos.

The second failure needs overlapping searches. Suppose "cat" is listed, so lastQuery is "cat", and a search for "dog" is in flight. The user searches "cat" again. The guard in search() sees that query equals lastQuery and makes no request. Then the "dog" videos arrive, and onPostExecute sets lastQuery to the current query, which is "cat", while installing the "dog" videos. From then on, pressing search with "cat" is skipped as already done, although the screen shows dogs. The progress dialog probably makes this overlap less likely, but correctness should not depend on how that dialog can be dismissed.

The fix is to give each request its own term. search() copies query into a final local on the UI thread, next to the dialog reference that is already kept for the same reason. The fetch uses that local, and so does the assignment to lastQuery. As lastQuery and videos are then set together from one request, lastQuery can be trusted as the label of the list. In the "cat", "dog", "cat" sequence, the arriving "dog" result no longer matches query, so it is dropped and the "cat" list stays, correctly labelled.

Dropping overtaken results is a comparison of the copied term with query on completion. I considered cancelling the earlier task instead, but that means holding a reference to it and still deciding what to do with a fetch that is already under way. A counter per search would also work, yet comparing terms is enough: if two searches for the same term overlap, either result is acceptable. The dialog is dismissed before the comparison, so an overtaken search still closes the one it opened.

That comparison only makes sense if query changes when a new search is asked for, and not when the box is merely emptied. If the clear button kept blanking the field, clearing during a load would throw away the only results on their way. So the clear button now just sets the text to "". Today, clearing during the "cat" load leaves lastQuery as "" with those videos listed; afterwards it is "cat", and retyping "cat" is correctly recognised as already done.

Video paging needs two copies at launch: lastQuery and a reference to the current list. Using query would be wrong here, since with "cat" listed and "dog" loading it already says "dog". The list reference matters because search() installs a new list instead of refilling the old one. An identity check on completion therefore tells whether the page still has a home. If it does not, the page is discarded instead of being added to another term's videos. The offset is taken from the same list reference, so offset and term always describe the same videos.

One visible side effect follows from that identity check. A page request made on an empty list returns -1 and shows the network error toast, and that still happens as long as the list is unchanged. If a search installs a new list before that result is handled, the toast no longer appears, which seems right, as the message would concern a list that is gone. The first-page size of 20, the page size and the order of the arguments stay as they are.

The user and post bar paging tasks keep reading query. They benefit from the clear button leaving it alone, because they no longer see a blank term after the box is emptied. The comments also have to follow: the class header, the two field comments and the one in the clear branch all describe the old sharing of query, and would mislead the next reader if left.

A test should pin down the order of events with controllable fetches. Search "cat", clear, page, and expect the page request to carry "cat". List "cat", start "dog", search "cat" again, let "dog" finish, and expect the list to be unchanged. Start a page for "cat", let a "dog" search complete first, then deliver the page, and expect only "dog" videos. Clearing during a first load should still end with that load's videos listed.

@@ -4,8 +4,9 @@
  * views and listeners, then initFromIntent either runs a search at once or focuses the box, which
  * shows the keyword history. Every search path goes through the search button's onClick, which
  * trims the text, calls search() and appends the term to the history kept in MyPreference as a
- * JSON array. The query and pageSize fields are shared by search() and by the footer-refresh tasks
- * of the video, user and post bar adapters, which page from their list's current size.
+ * JSON array. The footer-refresh tasks of the video, user and post bar adapters page from their
+ * list's current size: video pages use lastQuery, the term of the videos on screen, and user and
+ * post bar pages use query, the term last searched for.
  * KeywordAdapter and SearchTextWatcher drive the history panel and the visibility of the clear and
  * clear-history buttons.
  */
@@ -73,7 +74,7 @@
     private GridView videoGrid;
     private Dialog progressDialog;
     /**
-     * Term of the last search that finished; search() skips the fetch when the new query equals
+     * Term of the search whose videos are listed; search() skips the fetch when the new query equals
      * it, and it starts null, so the first search always runs.
      */
     private String lastQuery;
@@ -82,8 +83,10 @@
     private VideoAdapter videoAdapter;
     private SearchTextWatcher searchWatcher;
     /**
-     * Current search term, set by the search button and emptied by the clear button; the
-     * background tasks read this field when they run, not a copy taken at launch.
+     * Term last searched for, set by the search button and left alone by the clear button. A video
+     * search whose term no longer equals it on completion has been overtaken and is dropped. The
+     * user and post bar paging tasks read this field when they run; the video tasks work from
+     * copies taken at launch.
      */
     private String query;
     /**
@@ -162,10 +165,10 @@
         if (view == backButton) {
             finish();
         } else if (view == clearButton) {
-            // Emptying the box fires afterTextChanged, which hides the clear button; lastQuery is
-            // not reset, so retyping the previous term and searching does not fetch again.
-            query = "";
-            searchEditText.setText(query);
+            // Emptying the box fires afterTextChanged, which hides the clear button. Only the text
+            // goes: the listed videos stay, and query and lastQuery keep their terms, so paging
+            // carries on and retyping the previous term and searching does not fetch again.
+            searchEditText.setText("");
         } else if (view == searchButton) {
             // The text is trimmed first, so "  cat " searches and is stored as "cat"; the search
             // goes ahead only when ListUtil.isNotEmpty accepts the trimmed text.
@@ -230,6 +233,8 @@
             // The task keeps its own reference, so it dismisses the dialog it opened even if a
             // later search replaces the progressDialog field.
             final Dialog dialog = progressDialog;
+            // The term is copied too, because query moves on as soon as another term is searched.
+            final String term = query;
             new AsyncTask<String, Integer, Integer>() {
                 private List<Video> results;
 
@@ -238,19 +243,23 @@
                     // The task reports 1 whatever searchVideos returns; the list reaches
                     // onPostExecute through the results field, since doInBackground runs off the
                     // UI thread.
-                    results = LoginChecker.searchVideos(query, 20, null);
+                    results = LoginChecker.searchVideos(term, 20, null);
                     return 1;
                 }
 
                 @Override
                 protected void onPostExecute(Integer result) {
                     AppUtil.safeDismiss(dialog);
+                    // Another term has been searched for since, so these results are out of date.
+                    if (!term.equals(query)) {
+                        return;
+                    }
                     if (result == 1) {
-                        // lastQuery is set only once results arrive, so a search is marked done
-                        // only after it completes. Results replace the video list rather than
-                        // extend it, so a new term shows only its own items, and later paging
-                        // offsets from this list's size.
-                        lastQuery = query;
+                        // lastQuery is set only once results arrive, and together with the list,
+                        // so it always names the term of the videos on screen. Results replace
+                        // the video list rather than extend it, so a new term shows only its own
+                        // items, and later paging offsets from this list's size.
+                        lastQuery = term;
                         videos = results;
                         videoAdapter.notifyDataSetChanged();
                     } else {
@@ -457,6 +466,10 @@
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
 
+            // The list and its term are taken together at launch, so the page continues the videos
+            // on screen even while a search for another term is loading.
+            final String term = lastQuery;
+            final List<Video> listed = videos;
             new AsyncTask<String, Integer, Integer>() {
                 private List<Video> results;
 
@@ -464,23 +477,27 @@
                 protected Integer doInBackground(String... strings) {
                     // Same rule as the other adapters: no first page, no paging, and -1 leads to
                     // the error toast.
-                    if (ListUtil.isEmpty(videos)) {
+                    if (ListUtil.isEmpty(listed)) {
                         return -1;
                     }
                     // Offsets from the current size, so after 20 initial videos the first page
                     // asks for items from 20 with size 24; the extra null argument sits between
-                    // pageSize and query in this call.
-                    results = LoginChecker.loadMoreVideos(videos.size(), pageSize, null, query);
+                    // pageSize and the term in this call.
+                    results = LoginChecker.loadMoreVideos(listed.size(), pageSize, null, term);
                     return 1;
                 }
 
                 @Override
                 protected void onPostExecute(Integer result) {
 
+                    // A search has installed a new list since, so this page has no place in it.
+                    if (listed != videos) {
+                        return;
+                    }
                     if (result == 1) {
-                        // The page is appended to the list the last search installed, and the grid
-                        // is refreshed through the shared videoAdapter field.
-                        videos.addAll(results);
+                        // The page is appended to the list it was requested for, and the grid is
+                        // refreshed through the shared videoAdapter field.
+                        listed.addAll(results);
                         videoAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(MySearchResultActivity.this.getApplicationContext(), MyApplication.getResString(R.string.toast_http_error));
